When a conversation is read for a Bottom reconnection and its BOTTOM_SYNC_TIME has never been written, the query gives null even when SYNC_TIME holds a usable timestamp. Callers should be able to opt into that fallback, while existing callers keep today's strict behaviour.

Today the Bottom branch of invokeSuspend reads BOTTOM_SYNC_TIME, tests isNull, and sets syncTimeValue only when the cell holds a value. If the cell is NULL, nothing else is tried and the result stays null. The same row may well carry a SYNC_TIME value, since that column is what the Top branch reads. A caller resuming a Bottom sync on a conversation that has only ever had a Top sync therefore gets no anchor, although the row has one. Whether that fallback is right depends on the caller, so it should be a choice and not a new default.

I plan to add a boolean field, fallbackToSyncTime, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. create must pass the flag to the fresh instance. Otherwise invoke, which runs the copy built by create, would silently lose the option. That is the one spot that is easy to miss. I prefer a constructor flag over a new ReconnectionReason value, because that enum lives elsewhere and other code probably switches on it.

The fallback sits only in the Bottom branch, in an else attached to the existing isNull check. It looks up SYNC_TIME with getColumnIndexOrThrow and applies the same isNull guard, so a NULL SYNC_TIME still gives null and not a number read from a NULL cell. If the SYNC_TIME column is missing, the throw happens before any assignment, so the outer handling logs it and the result stays null, matching the existing Top behaviour. Top reads and other reasons do not change. The cursor is still closed through the same try/catch path.

Take a row where BOTTOM_SYNC_TIME is NULL and SYNC_TIME is 1700, with syncType Bottom. The current code gives null. With the new code the result is 1700 when the flag is true, and null when it is false or when the old constructor is used. If BOTTOM_SYNC_TIME is 2500, the result is 2500 either way. Tests should cover these cases, a row where both columns are NULL (null with the flag on), and that a copy made by create keeps the flag.

@@ -34,15 +34,26 @@
    */
   public final ReconnectionReason syncType;
   
+  /**
+   * When true, a Bottom read whose BOTTOM_SYNC_TIME is NULL falls back to SYNC_TIME.
+   */
+  public final boolean fallbackToSyncTime;
+  
   public SyncTimeQuery(String chatId, ReconnectionReason syncType, Continuation continuation) {
+    this(chatId, syncType, false, continuation);
+  }
+  
+  public SyncTimeQuery(String chatId, ReconnectionReason syncType, boolean fallbackToSyncTime, Continuation continuation) {
     super(2, continuation);
     this.chatId = chatId;
     this.syncType = syncType;
+    this.fallbackToSyncTime = fallbackToSyncTime;
   }
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    SyncTimeQuery syncTimeQuery = new SyncTimeQuery(this.chatId, this.syncType, continuation);
+    // The fallback choice is carried over so the copy run by invoke reads the same way.
+    SyncTimeQuery syncTimeQuery = new SyncTimeQuery(this.chatId, this.syncType, this.fallbackToSyncTime, continuation);
     // The scope is stored so invokeSuspend can cast it back to CoroutineScope.
     syncTimeQuery.scope = value;
     return syncTimeQuery;
@@ -85,6 +96,13 @@
                 if (!isNull) {
                   long time = cursor.getLong(i);
                   syncTimeValue = new Long(time);
+                } else if (this.fallbackToSyncTime) {
+                  // An unset bottom time falls back to SYNC_TIME, still guarded against NULL.
+                  int j = cursor.getColumnIndexOrThrow("SYNC_TIME");
+                  if (!cursor.isNull(j)) {
+                    long time = cursor.getLong(j);
+                    syncTimeValue = new Long(time);
+                  } 
                 } 
               } else {
                 ReconnectionReason top = ReconnectionReason.Top;
